The remote controller action factory only knows a fixed list of action names. Any other name, such as a new report the native layer starts sending, silently becomes an empty event. The only way to handle it is to edit the factory's if/else chain. Code that owns a factory instance should be able to plug in handling for extra action names at runtime.

The existing names must keep mapping exactly as they do now and must not be replaceable. Unknown names without a handler must still yield an empty event rather than null.

Today `create` reads the action name and runs it through an if/else chain of exact, case-sensitive `equals` checks. Each branch builds one concrete event and pairs it with a fresh `RemoteCtlerEvent` or `RemoteCtlerActionEvents`. Anything that falls off the end gets an `EmptyActionEvent`. The chain is closed. The class is final, `create` is final, and there is no hook between the last `else if` and the fallback. Supporting a new action name therefore always means changing this file, even when the new event type lives somewhere else.

I want a small extension point on the instance. I will add a nested `Creator` interface with one method, `createEvent(Action)`, and a `register(String, Creator)` method that stores creators in a per-instance map. In `create`, the map is consulted only after every built-in comparison has failed, right before the `EmptyActionEvent` fallback.

I define my own one-method interface rather than using `java.util.function.Function`. This code targets Android, and that package is not available on every API level the project may run on. A nested interface costs a few lines and carries no such risk.

Built-in names must not be overridable. The service relies on `CmdRequest`, `OnRCSAdded` and the rest producing exactly the events they produce now. Because the lookup happens after the chain, a registered creator could never win for those names anyway. Registering one would silently do nothing, which is worse than refusing. So `register` checks a `BUILT_IN_NAMES` set and throws `IllegalArgumentException` for those names.

The set duplicates the string literals from the chain, so the two could drift apart. I will put a comment on the set saying it must be kept in sync. A test should pin that every name handled by `create` is rejected by `register`.

Names are matched exactly, as they are everywhere else in this method. That means `onRCSAdded`, which today falls through to the default, may be registered as a separate custom name, and I am fine with that.

The factory instances are handed to the JNI call and callback objects, one fresh instance each. Callbacks from native code probably arrive on threads other than the one that registers creators. I will use a `ConcurrentHashMap` so that a `get` inside `create` never races badly with a `put`. Registration is per instance. Whoever wants a custom action on the callback path registers it on that factory, and nothing leaks between the two instances.

`register` returns the previously stored creator, or null, so a caller can tell when it replaced something. It rejects a null name or creator up front with `Objects.requireNonNull`, because the concurrent map would otherwise throw on a null key or value without naming which argument was null.

There are two edge cases in `create`. First, a null action name still throws `NullPointerException` at the first `equals`, exactly as the existing comment says. The new lookup is never reached with null, so that behaviour stays as it is. Second, a creator might return null. The current comment promises callers always get an event, so in that case I fall back to the same `EmptyActionEvent` as an unregistered name. The guarantee holds.

Two examples. For an action named `ReportVolumeResult` with nothing registered, `create` returns an `EmptyActionEvent`, before and after the change. If a creator is registered for that name, the new code returns whatever the creator builds, while the old code had no way to do anything but return the empty event. For `OnRCSRemoved`, both versions return an `RcsRemovedEvent`. Calling `register("OnRCSRemoved", …)` throws `IllegalArgumentException` with the name in the message.

Besides the new members and the lookup, two comments become wrong and need updating. The header comment describes a fixed set of names only, and the comment above the fallback says any unrecognised name yields an `EmptyActionEvent`. Both should mention the registered creators.

Tests should cover several things. A registered creator is used for its name. A creator returning null leads to an empty event. Unregistered names still give an empty event. Every built-in name is refused by `register`. A second registration returns the first creator.

@@ -2,7 +2,9 @@
  * Maps an incoming action to the event object that will handle it: create compares the action name
  * against a fixed set of names and builds the matching ActionEvent, pairing it with a fresh helper
  * object. Result reports and device add, remove and state-change notices get a RemoteCtlerEvent,
- * while command and start or stop requests get a RemoteCtlerActionEvents.
+ * while command and start or stop requests get a RemoteCtlerActionEvents. Names outside that set
+ * may be handled by creators registered on the factory instance; built-in names cannot be
+ * overridden.
  */
 package com.android.dlna.server.services.remoteCtler;
 
@@ -10,9 +12,46 @@
 import com.android.dlna.server.jnicallback.ActionEvent;
 import com.android.dlna.server.jnicallback.ActionEventFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RemoteCtlerActionFactory extends ActionEventFactory {
+
+    /**
+     * Builds the event for an action name that this factory does not handle itself.
+     */
+    public interface Creator {
+        ActionEvent createEvent(Action action);
+    }
+
+    // Must list exactly the names matched in create.
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("CmdRequest", "ReportCmdRequestResult", "ReportTouchScreenBoundaryResult",
+                    "ReportSetTouchEventResult", "OnRCSAdded", "OnRCSRemoved", "stopInputControler",
+                    "startInputControler", "ReportInputMethodStateResult", "OnRCSStateVariablesChanged")));
+
+    private final Map<String, Creator> customCreators = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Registers a creator for an action name that is not one of the built-in names. Matching is
+     * exact and case-sensitive, as for the built-in names.
+     *
+     * @return the creator previously registered for the name, or null if there was none
+     * @throws IllegalArgumentException if the name is handled by this factory itself
+     */
+    public Creator register(String actionName, Creator creator) {
+        Objects.requireNonNull(actionName, "actionName");
+        Objects.requireNonNull(creator, "creator");
+        if (BUILT_IN_NAMES.contains(actionName)) {
+            throw new IllegalArgumentException("Built-in action cannot be overridden: " + actionName);
+        }
+        return customCreators.put(actionName, creator);
+    }
 
     @Override
     public final ActionEvent create(Action action) {
@@ -63,8 +102,16 @@
                     Objects.requireNonNull(new RemoteCtlerEvent()),
                     action);
         }
-        // Any unrecognised name yields an EmptyActionEvent instead of null, so callers always get
-        // an event to process.
+        // Names without a built-in event are offered to the creator registered for them; with no
+        // creator, or one that returns null, an EmptyActionEvent is returned instead of null, so
+        // callers always get an event to process.
+        final Creator creator = customCreators.get(value);
+        if (creator != null) {
+            final ActionEvent custom = creator.createEvent(action);
+            if (custom != null) {
+                return custom;
+            }
+        }
         return new EmptyActionEvent(
                 Objects.requireNonNull(new RemoteCtlerActionEvents()),
                 action);
